TwoLineRowWithError can switch its error marker on and off, but it has no way to say what is wrong. A screen that wants to explain the problem has to overwrite the secondary text and remember the old value itself.

The row should accept an error message through errorText or setErrorText. The message appears on the second line along with the marker, and the real secondary text returns once the error is cleared or the marker is hidden. Reading or writing secondaryText meanwhile must concern the real value. setErrorColor should color both marker and message. Rows that use no message must behave as before.

The class is named for its error, yet all it offers for one is setErrorVisibility, which moves errorView between View.VISIBLE and View.GONE. That tells the user something is wrong with the row, but not what. The only place in the row where an explanation could go is one of the two text lines, and nothing here supports borrowing one.

A caller can do it by hand today, and it goes badly. The secondaryText getter reads secondaryTextView.text and the setter writes the same view, so the view is the only store for the value. Suppose the second line holds "Retail" and a screen calls setErrorVisibility(true) and then assigns "Choose an industry" to secondaryText. From then on secondaryText returns "Choose an industry". If the screen reads the property to save a form, it picks up the message as data, and "Retail" is gone unless the screen kept a copy.

So the need is to tell apart two things that now share one TextView: the row's secondary text and a temporary message shown in its place. I want the row to own that distinction, because it alone knows when the line is borrowed. LegalEntityViews holds one of these as industryRow, found by id, and a screen built on it should be able to hand over a message and later withdraw it without any bookkeeping.

The public surface follows what the class already does. Text values are String? properties with a CharSequence? setter beside them that converts and delegates, as setSecondaryHint does for secondaryHint. I add errorText and setErrorText in the same shape, so Java and Kotlin callers use them just like the others. The converting setter drops spans, as the present ones do, which is acceptable for a short message.

I consider a third TextView for the message and decide against it. It would need a change to the two_line_row_with_error layout, and the row would grow and shrink as errors come and go. An XML attribute for the message is out as well: it would have to be declared in resources, and an error is normally known only at run time. The header comment should state that the message and its color come from code only, since it says everything else is filled from attributes.

Internally errorMessage is the single sign that the line is borrowed. While it is null, secondaryText reads and writes the view exactly as now. While it is set, the getter returns heldSecondaryText and the setter updates that field, leaving the message on screen. With the same example, errorText = "Choose an industry" puts the message on the line, secondaryText still returns "Retail", and errorText = null puts "Retail" back. If the screen assigns "Wholesale" while the message is up, "Wholesale" is what appears afterwards.

Null needs a little care. Assigning null to a TextView's text leaves it empty, so today a caller who sets secondaryText to null reads back an empty string. If the held field stored a plain null, the getter would answer differently depending on whether an error happened to be showing. Storing value.orEmpty() keeps the answer the same in both states.

Two messages in a row are the classic trap. If showing a message always copied the current line into the held field, the second message would save the first as the secondary text, and clearing would bring back a stale error. The copy is therefore taken only when errorMessage is still null. "Choose an industry" followed by "Industry is closed" and then null must end at "Retail".

An empty message would leave a blank second line next to a marker, which explains nothing. I treat an empty string like null, so a validation routine that returns either for "no problem" can assign its result directly. In both cases the marker goes to View.GONE, even if setErrorVisibility(true) switched it on earlier with no message. The latest call decides, and the documentation on errorText should say that clearing hides the marker.

setErrorVisibility stays the way to show a bare marker. Passing true does exactly what it does now and leaves any message alone. Passing false still hides the marker, and now also withdraws a message if there is one, because error text without its marker would look like an ordinary secondary value. For a caller that never sets a message this extra step returns at once, so nothing changes. The errorText setter can then finish by calling setErrorVisibility, and the two stay in step by construction.

Color matters because the message sits where normal text usually does. setIconColor already applies a color filter to iconView, so setErrorColor does the same to errorView and remembers the color for the message. If a message is already up, it takes the color immediately. Without a call to setErrorColor the message keeps the line's own color. I would rather not pick a default red here, since the theme probably has its own idea of an error color.

The line's normal colors have to come back too. I keep the full ColorStateList from textColors and not just one color, so any state-dependent colors survive the round trip. It is captured at the same moment as the text, under the same condition, and both held values are dropped after restoring so that nothing old lingers in the view.

Initialization order deserves a look. Kotlin runs property initializers and init blocks from top to bottom, and the init block probably assigns secondaryText while it fills the row from attributes. If the new fields stood below it, their initializers would run after that assignment, and the accessor would depend on state not yet set up. Placing them above init avoids the question. What I still have to check is the layout: if tvSecondaryText is limited to one line, a long message will probably be cut off, and callers should keep messages short.

Tests should inflate the row and pin the round trip: "Retail", a message, then null, checking the displayed text, secondaryText and the marker at each step. They should also cover two messages in a row, a secondaryText write and a null write during an error, an empty message, and setErrorVisibility(false) withdrawing a message. On color, setErrorColor before and during a message should both show the color, and clearing should restore the earlier textColors. A last case should confirm that setErrorVisibility(true) with no message leaves the second line untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional icon, two lines of text with hints, and an error marker, all filled from XML
- * attributes when inflated. The text and hint properties write straight to the two TextViews, and
- * the CharSequence setters convert their argument to a string and go through those properties.
+ * attributes when inflated. The text and hint properties write straight to the two TextViews, except
+ * that secondaryText is held back while an error message occupies the second line. The CharSequence
+ * setters convert their argument to a string and go through those properties. The error message and
+ * the error color can only be set from code.
  * Unlike TwoLineRowSimple, no setter here updates the content description. The icon can be changed
  * later by resource id, Drawable or Bitmap, and it can be tinted or hidden.
  */
@@ -28,6 +30,18 @@
     private val primaryText: TextView
     private val secondaryTextView: TextView
 
+    // The message on the second line, or null while that line shows the secondary text. These
+    // fields stand above init because the secondaryText accessors read them.
+    private var errorMessage: String? = null
+
+    // What the second line goes back to when the message is cleared. Both are set only while
+    // there is a message.
+    private var heldSecondaryText: String? = null
+    private var heldSecondaryColors: ColorStateList? = null
+
+    // Null until setErrorColor is called. Until then a message keeps the color of the line.
+    private var errorColor: Int? = null
+
     init {
         inflate(context, R.layout.two_line_row_with_error, this)
 
@@ -63,6 +77,16 @@
             }
     }
 
+    /**
+     * Message shown on the second line in place of the secondary text, together with the error
+     * marker. Null or an empty string hides the marker and brings the secondary text back.
+     */
+    var errorText: String?
+        get() = errorMessage
+        set(value) {
+            if (!value.isNullOrEmpty()) showErrorMessage(value)
+            setErrorVisibility(!value.isNullOrEmpty())
+        }
     var hint: String?
         get() = primaryText.hint?.toString()
         set(value) {
@@ -74,9 +98,15 @@
             secondaryTextView.hint = value
         }
     var secondaryText: String?
-        get() = secondaryTextView.text?.toString()
-        set(value) {
-            secondaryTextView.text = value
+        get() = if (errorMessage == null) secondaryTextView.text?.toString() else heldSecondaryText
+        set(value) {
+            if (errorMessage == null) {
+                secondaryTextView.text = value
+            } else {
+                // The new text waits until the message is cleared. A TextView turns null into an
+                // empty text, so the held value does the same.
+                heldSecondaryText = value.orEmpty()
+            }
         }
     var text: String?
         get() = primaryText.text?.toString()
@@ -92,6 +122,9 @@
     fun setErrorVisibility(isVisible: Boolean) {
         // Unlike setIconVisibility, a hidden error marker gives up its space.
         errorView.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // A message never stays on the second line without its marker.
+        if (!isVisible) restoreSecondaryLine()
     }
 
     /**
@@ -130,6 +163,10 @@
         this.hint = text?.toString()
     }
 
+    fun setErrorText(text: CharSequence?) {
+        this.errorText = text?.toString()
+    }
+
     fun setSecondaryHint(text: CharSequence?) {
         this.secondaryHint = text?.toString()
     }
@@ -146,4 +183,36 @@
         // A color filter is applied, separate from the tint list read in init.
         iconView.setColorFilter(color)
     }
+
+    /**
+     * Colors the error marker and the error message, including a message that is already shown.
+     * The secondary text gets its own colors back when the message is cleared.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        errorView.setColorFilter(color)
+        if (errorMessage != null) secondaryTextView.setTextColor(color)
+    }
+
+    private fun showErrorMessage(message: String) {
+        // When one message follows another, the line already holds a message, which must not be
+        // mistaken for the secondary text.
+        if (errorMessage == null) {
+            heldSecondaryText = secondaryTextView.text?.toString()
+            heldSecondaryColors = secondaryTextView.textColors
+        }
+        errorMessage = message
+        secondaryTextView.text = message
+        errorColor?.let { secondaryTextView.setTextColor(it) }
+    }
+
+    private fun restoreSecondaryLine() {
+        if (errorMessage == null) return
+
+        errorMessage = null
+        secondaryTextView.text = heldSecondaryText
+        heldSecondaryColors?.let { secondaryTextView.setTextColor(it) }
+        heldSecondaryText = null
+        heldSecondaryColors = null
+    }
 }
